The photo, mic and send icons in the assistant chat, and the icon beside the "외상 장부 열기" label, always draw at full strength, whatever state their button is in. When a button is disabled, its label fades with the content color, but the icon next to it stays vivid, so an icon-only control looks tappable when it is not. These four icons should fade to the same degree as the content color of the slot they sit in, and keep their own colors. With an opaque content color they must look exactly as they do now.

The four icons here choose their color without looking at the slot that draws them. `micIcon`, `sendIcon` and the icon in `openCreditLedgerContent` pass `tint = Color.Unspecified`, which makes `Icon` paint the drawable as it is. `addPhotoIcon` passes `AssistantChatBlue`, a fixed tint. In all four cases the default tint, `LocalContentColor.current`, is replaced, and that default is what normally carries a button's disabled look into its icon.

The mismatch is clearest in `openCreditLedgerContent`, because both behaviors sit in one row. Its `Text` is given no color, so unless `figmaText` sets one, which I should check, it follows the content color of the slot. Material 3 buttons by default express the disabled state as a content color with an alpha of 0.38. In a disabled button the label therefore drops to about 38 percent opacity, while the receivables icon 8dp to its left stays at 100 percent. The mic, send and photo icons have no label beside them, so nothing inside the content hints that the control is off.

Removing the explicit tints would bring the disabled state back, but at too high a price. The drawables would be flattened to a single content color, and the comment at the top of the object says that turning tinting off is deliberate for this kind of artwork. The photo icon would also lose its blue. What I want from the slot is only the opacity, not the hue.

Another route is to turn the lambdas into functions that take an `enabled` flag. That changes the type of properties other files probably pass straight into content slots, and it gives up the single shared instance per lambda. It would also make every caller repeat something the slot already provides. Reading `LocalContentColor` inside the lambda avoids both problems: the instance stays the same, and the read is tracked, so a slot that switches between enabled and disabled recomposes the icon.

So I add one private composable helper, `iconAlpha()`, which returns the alpha of the current content color, and apply it with `Modifier.alpha` on each of the four icons. For the three drawables it follows the existing `size(22.dp)`, so their layout does not change. The photo icon has no modifier today and gets only the alpha, so it keeps its default size. Applying the alpha as a modifier works for both the untinted drawables and the tinted vector, so one rule covers all four.

One value needs care. `Color.Unspecified` reports an alpha of 0, so a slot that provides it as content color would make the icons vanish, although they draw normally today. The helper treats that value as fully opaque and returns 1f. Everything else passes through unchanged, including a translucent color on an enabled button. In that case the icon fades too, which is what the task asks for, since it then matches the content color around it.

Take `sendIcon` in a slot whose content color is black with alpha 0.38. Under the present lines the drawable is painted at full opacity; under the new lines it keeps its own colors and is painted at roughly 0.38. In a slot whose content color is opaque white, `iconAlpha()` returns 1f, `Modifier.alpha(1f)` has no visual effect, and the result is the same as now.

There is a limit to accept. If a caller gives a button an opaque gray as its disabled content color, the alpha is 1f and the icon does not fade. Guessing the state from the hue would be fragile, so I leave that alone. Whether the chat screen configures any button like that still has to be checked, as does whether a caller already fades a whole button, because the two opacities would then multiply.

A test should render each of the four lambdas under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare captured pixels for an opaque color, a color with alpha 0.38 and `Color.Unspecified`. The opaque and unspecified cases should match each other, and the 0.38 case should be visibly lighter on a white background. The comparison needs a small tolerance, since the alpha of an sRGB `Color` is stored in eight bits and 0.38 comes back slightly rounded. Changing the provided color while the icon is on screen is worth one more case, because it pins down that the shared lambda follows the slot. The comments on the photo icon and the ledger content should mention the opacity too, so that nobody reads the fixed tints as ignoring the slot completely.

@@ -3,7 +3,8 @@
  * and new-chat labels, the photo, mic and send icons, and two action-button contents. Each lambda
  * is created once as a property of a singleton object, so every recomposition receives the same
  * instance. The lambdas with a RowScope receiver can only be invoked inside a Row-like scope, such
- * as Material button content slots.
+ * as Material button content slots. The photo, mic, send and credit-ledger icons keep their own
+ * colors but take their opacity from the slot's content color, so they fade with a disabled button.
  */
 package com.valtavia.daybook.ui.assistant
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,18 @@
 import com.valtavia.daybook.ui.theme.figmaText
 
 internal object ComposableSingletonsAssistantChatDesign {
+    /**
+     * Opacity for icons that do not take the slot's content color as their tint. Material buttons
+     * lower the alpha of the content color when they are disabled, so applying the same alpha keeps
+     * the icon in step with the label. Color.Unspecified has an alpha of 0 and would hide the icon,
+     * so it counts as opaque.
+     */
+    @Composable
+    private fun iconAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+    }
+
     /**
      * Color.Unspecified turns off tinting, so the drawable keeps its own colors instead of taking
      * the surrounding content color. The null contentDescription makes accessibility services
@@ -57,18 +72,30 @@
 
     /**
      * Unlike the drawable-based icons, this built-in Material vector is tinted with
-     * AssistantChatBlue and keeps its default size.
+     * AssistantChatBlue and keeps its default size. Only its opacity follows the slot's content
+     * color.
      */
-    val addPhotoIcon: @Composable (() -> Unit) = { Icon(Icons.Default.AddPhotoAlternate, contentDescription = null, tint = AssistantChatBlue) }
+    val addPhotoIcon: @Composable (() -> Unit) = {
+        Icon(Icons.Default.AddPhotoAlternate, contentDescription = null, modifier = Modifier.alpha(iconAlpha()), tint = AssistantChatBlue)
+    }
 
-    val micIcon: @Composable (() -> Unit) = { Icon(painter = painterResource(R.drawable.figma_chat_mic), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.Unspecified) }
+    val micIcon: @Composable (() -> Unit) = {
+        Icon(painter = painterResource(R.drawable.figma_chat_mic), contentDescription = null, modifier = Modifier.size(22.dp).alpha(iconAlpha()), tint = Color.Unspecified)
+    }
 
-    val sendIcon: @Composable (() -> Unit) = { Icon(painter = painterResource(R.drawable.figma_chat_send), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.Unspecified) }
+    val sendIcon: @Composable (() -> Unit) = {
+        Icon(painter = painterResource(R.drawable.figma_chat_send), contentDescription = null, modifier = Modifier.size(22.dp).alpha(iconAlpha()), tint = Color.Unspecified)
+    }
 
     /**
-     * The icon, an 8dp gap and the bold label are laid out in order along the receiving Row.
+     * The icon, an 8dp gap and the bold label are laid out in order along the receiving Row. The
+     * icon keeps its own colors and fades to the same degree as the slot's content color.
      */
-    val openCreditLedgerContent: @Composable (RowScope.() -> Unit) = { Icon(painter = painterResource(R.drawable.figma_chat_receivables), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.Unspecified); Spacer(modifier = Modifier.width(8.dp)); Text(text = "외상 장부 열기", style = figmaText(20, 30, FontWeight.Bold)) }
+    val openCreditLedgerContent: @Composable (RowScope.() -> Unit) = {
+        Icon(painter = painterResource(R.drawable.figma_chat_receivables), contentDescription = null, modifier = Modifier.size(22.dp).alpha(iconAlpha()), tint = Color.Unspecified)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "외상 장부 열기", style = figmaText(20, 30, FontWeight.Bold))
+    }
 
     val recordReceivedMoneyLabel: @Composable (RowScope.() -> Unit) = { Text(text = "받은 돈 적기", style = figmaText(20, 30, FontWeight.Medium)) }
 }
